The enrollment details screen does not fully redraw when a later update arrives. Once an enrollment has been shown as due, the due label and value stay in the alert colour and the status icon keeps the alert image, even after the due date is cleared or the course is no longer due. The locked badge behaves the same way: once shown, it never disappears when the course is unlocked. Each finished update should describe the screen completely, so every alert and badge matches the latest enrollment and not an earlier one.

The fragment observes `userCoursesLive` on the shared `CourseDashboardViewModel` and calls `renderProgress` for every update that is not loading. That means `renderProgress` is not a one-shot setup method. It runs again every time the activity's view model publishes a new `UserEnrollment`. Most of what it writes is already safe to repeat. Texts are overwritten on every pass, and sections are shown or hidden by `toggleSectionVisibility` depending on whether the new text is empty. The required badge sets VISIBLE in one branch and GONE in the other.

Two parts of the method only write in one direction. The due check is an `if` with no `else`. When the due date is present and `isDue()` is true, it paints `dueForView` and `dueForLabel` with `ColorRes.due_alert` and sets `statusIcon` to `DrawableRes.alert_icon`. When the condition is false it does nothing, so anything an earlier pass applied stays in place. The locked block has the same shape. A locked enrollment makes `lockedLayout` visible and sets the alert icon, and an unlocked one leaves the layout as it was.

Here is a concrete sequence. The first update carries a non-empty due date, `isDue()` true and `isLocked()` true. The due value and label turn to the alert colour, the icon becomes the alert icon and the locked badge appears. The next update has an empty due date and `isLocked()` false. With the present lines, `dueForView` gets empty text and its section is hidden, but the label and value keep the alert colour, the icon stays on the alert image and the locked badge stays visible. Nothing on the screen says the course is locked or overdue any more, yet it still looks that way. With the new lines, the same second update returns the two text colours and the icon to what the layout defined and hides the locked badge.

The root cause is that the "normal" appearance is never stored anywhere. The layout XML defines it, and the code only ever moves away from it. To go back I need the original values. The cleanest source is the views themselves, right after inflation. In `bindViews` I capture `dueForView.getTextColors()`, `dueForLabel.getTextColors()` and `statusIcon.getDrawable()` into three new fields. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the layout declares. `setTextColor(ColorStateList)` restores it exactly. A single int colour would flatten those states.

I considered hard-coding a "normal" colour resource for the reset branch instead. That would mean inventing a resource I have no evidence exists, and it would silently diverge from the layout if someone restyles it. Reading the defaults back from the freshly inflated views ties the reset to whatever the XML says. Because `bindViews` runs on every `onCreateView`, the captured values always belong to the current view hierarchy. After the view is recreated they are read again from the new views, never carried over from a destroyed one.

For structure, I am pulling the due styling and the locked badge out of `renderProgress` into two small methods, `renderDueState` and `renderLockedState`. Each one has an explicit branch for both outcomes. This keeps `renderProgress` readable as a list of "write value, toggle section" steps. It also makes the invariant obvious to the next reader: each helper sets every property it touches in both directions. I am folding the two `ContextCompat.getColor` calls into one local `alertColor`, since they resolved the same resource twice.

The status icon needs some care, because two independent conditions drive it. Today the due check may set the alert icon and the locked check sets it again whenever the enrollment is locked. I keep that order. `renderDueState` runs first and sets the icon to either the alert image or the stored default. `renderLockedState` runs later and overrides it with the alert image only when locked. In its not-locked branch it only hides the badge and leaves the icon alone. That gives the right truth table. If neither condition holds, the icon is the default. If either holds, it is the alert icon. The comment that "the status icon is set to the alert icon, even if the due check has already set it" stays accurate and moves onto the helper.

The ordering around `listener.onDataBound()` also stays as it is. The existing comment says the callback runs before the locked state is drawn, and the new call to `renderLockedState` sits where the old locked block sat, after the callback. The due styling still runs before the callback, as it does today. The hosting activity implements `OnDetailListener` and passes itself to `newInstance`, and it probably keeps the fragment around for reuse. So the callback still fires once per finished update, with the same timing relative to the views.

There are a few edge cases. If the layout gives `statusIcon` no source drawable, `getDrawable()` returns null. `setImageDrawable(null)` then clears the image, which is exactly the layout's own state, so no special handling is needed. If the layout starts with `lockedLayout` visible, an unlocked enrollment now hides it. That matches the required badge, which already hides itself for a non-required enrollment, and it fits the intent of the badge. `getContext()` is used in the alert branch as before. It is safe there because `renderProgress` only runs through a view-lifecycle-bound observer, so the fragment is attached.

The `isDue()` condition is unchanged. The alert still requires both a non-empty date, via `AppUtils.emptyToNull`, and `isDue()`. An enrollment with `isDue()` true but an empty date gets the default colours. Today that case leaves whatever was there before, which is the default only on the very first render.

Nothing outside the fragment changes. `newInstance`, `OnDetailListener` and its two methods keep their signatures, so the activity's `implements` clause and its `newInstance(this)` calls compile and behave as before. No texts, translations or resource ids change. The three new fields are private.

The doc comment on `renderProgress` currently explains only the setText-before-toggle ordering. I am extending it to state the new rule: every badge, colour and icon is written on both branches, so a later update fully replaces an earlier one. Someone adding another indicator later then knows a one-sided `if` is a bug.

A test should drive the observer with two successive enrollments on the same view. Due and locked first, then neither. After the second update it should assert that the due label and value text colours equal their inflated values, that the status icon drawable equals the inflated one, and that the locked badge is GONE. It should also check the reverse order, so the alert styling still appears when a later update becomes due. A third case should have locked but not due and assert that the icon is the alert icon while the due colours stay at their defaults. That pins down the override order between the two helpers.

@@ -10,6 +10,8 @@
 package examdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
     private TextView timeSpentView;
     private TextView dueForLabel;
     /**
+     * The text colours and status icon the layout starts with, read in bindViews right after
+     * inflation. renderDueState puts them back whenever an update is not due, so an alert drawn
+     * for an earlier update does not stay on screen.
+     */
+    private ColorStateList defaultDueTextColors;
+    private ColorStateList defaultDueLabelColors;
+    private Drawable defaultStatusIcon;
+    /**
      * Only newInstance sets this, and it is not stored in the arguments. After the system
      * recreates the fragment it stays null until renderProgress falls back to the activity.
      */
@@ -118,6 +128,9 @@
         dueForLabel.setText(AppUtils.translate("Due for:"));
         dueForView = rootView.findViewById(ViewIds.due_for_value);
         statusIcon = rootView.findViewById(ViewIds.status_icon);
+        defaultDueLabelColors = dueForLabel.getTextColors();
+        defaultDueTextColors = dueForView.getTextColors();
+        defaultStatusIcon = statusIcon.getDrawable();
 
         TextView completedTimesLabel = rootView.findViewById(ViewIds.completed_times_label);
         completedTimesLabel.setText(AppUtils.translate("Completed times:"));
@@ -184,6 +197,8 @@
      * Reads each value from the enrollment and writes it into a view, then calls
      * toggleSectionVisibility, which checks the text just written. Each setText must therefore
      * come before its toggle. For example, progress 40 sets the bar to 40 and the text to "40%".
+     * This runs on every finished update, so every badge, colour and icon is written on both
+     * branches: a later update fully replaces what an earlier one drew.
      */
     private void renderProgress(UserEnrollment userEnrollment) {
         progressBar.setProgress(userEnrollment.getProgress());
@@ -207,22 +222,8 @@
         dueForView.setText(AppUtils.emptyToNull(userEnrollment.getDateDue()) != null ? userEnrollment.getDateDue() : "");
         toggleSectionVisibility(ViewIds.due_for_section, ViewIds.due_for_value);
 
-        // The alert colour and the alert icon are applied only when a due date is present and
-        // isDue is true.
-        if (AppUtils.emptyToNull(userEnrollment.getDateDue()) != null && userEnrollment.isDue()) {
-            dueForView.setTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            ColorRes.due_alert
-                    )
-            );
-            statusIcon.setImageResource(DrawableRes.alert_icon);
-            dueForLabel.setTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            ColorRes.due_alert)
-            );
-        }
+        // Applies the due alert or clears one left by an earlier update.
+        renderDueState(userEnrollment);
 
         completedTimesView.setText(String.valueOf(userEnrollment.getCompletionsCount()));
         // A count of 1 shows the count without the view more row. A count of 2 or more also shows
@@ -263,14 +264,42 @@
         if (listener == null) listener = (OnDetailListener) getActivity();
         listener.onDataBound();
 
-        // When locked, the status icon is set to the alert icon, even if the due check has already
-        // set it.
-        if (userEnrollment.isLocked()) {
+        renderLockedState(userEnrollment.isLocked());
+    }
+
+    /**
+     * The alert colour and the alert icon are applied only when a due date is present and isDue
+     * is true. Otherwise the label, the value and the status icon go back to what the layout
+     * defined, so an enrollment that stops being due loses its alert.
+     */
+    private void renderDueState(UserEnrollment userEnrollment) {
+        boolean showAlert = AppUtils.emptyToNull(userEnrollment.getDateDue()) != null && userEnrollment.isDue();
+        if (showAlert) {
+            int alertColor = ContextCompat.getColor(getContext(), ColorRes.due_alert);
+            dueForView.setTextColor(alertColor);
+            statusIcon.setImageResource(DrawableRes.alert_icon);
+            dueForLabel.setTextColor(alertColor);
+        } else {
+            dueForView.setTextColor(defaultDueTextColors);
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            dueForLabel.setTextColor(defaultDueLabelColors);
+        }
+    }
+
+    /**
+     * Shows the locked badge for a locked enrollment and hides it for one that is not. When
+     * locked, the status icon is set to the alert icon, even if the due check has already set it.
+     * When not locked, the icon is left as renderDueState set it.
+     */
+    private void renderLockedState(boolean locked) {
+        if (locked) {
             lockedLayout.setVisibility(View.VISIBLE);
             TextView lockedText = rootView.findViewById(ViewIds.locked_text);
             lockedText.setText(AppUtils.translate("Locked"));
 
             statusIcon.setImageResource(DrawableRes.alert_icon);
+        } else {
+            lockedLayout.setVisibility(View.GONE);
         }
     }
 
